The EC recharge screen can get stuck. Results from the card reader are handled only when they are well-formed JSON with every field the handler expects. A result without detailedCode or memo, one that is not JSON or lacks resultStatus, or one with a status the handler does not know is silently dropped. The progress dialog then stays up and the user gets no answer. A missing or non-string result can even crash the handler.

Every result the reader sends should end in a visible state. If it cannot be understood, it should be shown as a failure, and the failure dialog should never be blank. Well-formed results must behave exactly as they do now.

Today parseResult does everything inside one try block. It builds a JSONObject, then reads resultStatus, detailedCode and memo with getInt and getString, and branches on the three numeric statuses 36864, 36866 and 36865. The catch for JSONException only prints the stack trace. Any JSON problem therefore ends handling of that result with nothing shown to the user. The progress dialog is the main problem: showProgress opens it for in-progress results, and only a later success, failure or amount/input step dismisses it.

The cause is that all three fields are read as mandatory before any branching happens. Take a failure that arrives as {"resultStatus":36866,"memo":"余额不足"} with no detailedCode. getInt("detailedCode") throws, the catch prints, and the failure dialog never appears, even though resultStatus and memo were enough to show it. The failure branch never looks at detailedCode. The same holds for a success or failure without a memo. The success branch never uses the memo.

There are two further silent paths. The if/else-if chain has no final else, so a resultStatus outside the three known values falls straight through. handleMessage also casts msg.obj to String and passes it on. A message with a non-string obj would throw ClassCastException. A null obj probably ends up throwing from inside the JSON tokenizer as something other than JSONException. Neither case is caught here, so both would escape the handler.

My approach: require only what the dispatch needs, and make every path that cannot be acted on end in the failure presentation the screen already has. resultStatus stays mandatory through getInt, since without it there is nothing to branch on. detailedCode becomes optInt with a default of -1, which matches none of the cases in either switch. memo becomes optString with a default of an empty string. A JSONException now comes only from an unparsable string or a missing resultStatus. The catch keeps printing the trace and then shows the failure.

To do that from three places, the current failure branch becomes its own method, showFailure. It keeps the branch's exact sequence: showLoadText, dismiss the progress dialog if one exists, then build the ECRechargeDialog with an empty title, the memo as message, and the "确定" button wired to ECRechargeClickListener. The one addition is that a null or empty memo is replaced by a fixed fallback text, so the dialog never opens empty. That matters now because a missing memo turns into an empty string and would otherwise give a blank dialog. A known failure with a real memo looks exactly as before. The 36866 branch then shrinks to a call of showFailure(resultMemo). The catch and the new null-para check call showFailure(null). The new trailing else, for unknown statuses, calls showFailure(resultMemo), so a memo the reader sent with an odd status still reaches the user.

I considered a separate "unreadable result" dialog or a toast, but the failure dialog is what the user already knows from this screen. Its OK button already resets progressEnabled through ECRechargeClickListener, so the screen returns to the same state as after an ordinary failure. I also considered cancelling the transaction through payClient for unknown statuses, as DialogCloseListener does. I leave that out. A status the handler does not recognise does not prove the reader side failed. Telling the user and restoring the load text is enough to unstick the screen without guessing about the reader's state.

One edge case forces a further change. The success branch reads CardType with getString after showSuccess has run. Today a missing CardType throws, gets caught and printed, and nothing visible happens. Once the catch shows a failure dialog, that same missing field would pop a failure dialog over a successful recharge. So the CardType read becomes optString with an empty default. The following equals line still compares it to "CreditCard" and ignores the answer, as it does today. I keep that line because nothing in this change is about card types. With these changes, the only JSONException sources left in the try are the constructor and the resultStatus read, which is what the catch is meant for.

The magic numbers get names while I am touching every comparison. MSG_RECHARGE_RESULT holds -2147483647 for handleMessage. STATUS_SUCCESS, STATUS_IN_PROGRESS and STATUS_FAILURE hold 36864, 36865 and 36866. The old inline comment mapping the numbers to meanings is dropped because the constant names say the same thing. The constants are package-private static finals with the same values, so the switch label stays a compile-time constant and whatever posts these messages keeps working unchanged. The fallback text is private. The header comment at the top of the file is updated to say that missing, unparsable or unknown results are shown as failures, since it currently lists only the three known outcomes.

In handleMessage, obj is taken as a string only when it is one. Otherwise parseResult receives null, and its new first check turns that into showFailure(null) before any JSON is built. Malformed messages from a buggy sender thus show up as visible failures rather than crashes.

Now two inputs, before and after. For {"resultStatus":36866,"memo":"余额不足"}, the present code throws on detailedCode, prints a trace, shows nothing and leaves any progress dialog up. The new code reads detailedCode as -1 and the memo as "余额不足". It calls showFailure, which shows the load text, dismisses the progress dialog and opens the dialog with "余额不足". For {"resultStatus":36864,"detailedCode":2,"memo":""} without CardType, the present code dismisses the progress dialog, hides the load text, shows the balance if one was read, calls showSuccess, then throws on CardType and prints. The new code does the same visible steps and reads CardType as "". No exception is raised and no failure dialog appears.

In-progress results with a missing detailedCode now reach the default case and call showProgress with the memo. If the memo is missing too, the progress dialog shows an empty message. That is still better than the current silence, and the amount prompt and input view only trigger on their explicit codes 6 and 4, as before. Amount prompts and in-progress results that carry all fields go through the same switch as today.

Tests should pin down several things. A result without detailedCode still produces the failure dialog with its memo. A failure without memo shows the fallback text. A string that is not JSON, a JSON object without resultStatus, a null obj and a non-string obj each end in showFailure with the fallback. An unknown status such as 36867 shows the failure dialog. A success without CardType calls showSuccess and opens no dialog. The existing well-formed cases for codes 2, 3, 4 and 6 should keep their current effects.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON result strings from the EC recharge into UI changes on TransactionECActivity.
- * handleMessage passes only messages whose what is -2147483647 to parseResult, which branches on
- * resultStatus. Success code 2 reads and shows the new balance. Failure shows the load text and an
- * error dialog. In-progress shows progress, asks for an amount or opens the input view.
+ * handleMessage passes only messages whose what is MSG_RECHARGE_RESULT to parseResult, which
+ * branches on resultStatus. Success code 2 reads and shows the new balance. Failure shows the load
+ * text and an error dialog. In-progress shows progress, asks for an amount or opens the input view.
+ * A result that is missing, not JSON, lacks resultStatus or carries an unknown status is shown as a
+ * failure too, so the screen is never left waiting behind the progress dialog.
  * ECRechargeAmountListener answers the amount prompt with an amount or a cancel.
  */
 package com.unionpay.minipay.newUI.Transactions;
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 class ECRechargeHandler extends Handler {
+	/** Message what that carries a JSON result string in obj. */
+	static final int MSG_RECHARGE_RESULT = -2147483647;
+	/** resultStatus values sent with each result. */
+	static final int STATUS_SUCCESS = 36864;
+	static final int STATUS_IN_PROGRESS = 36865;
+	static final int STATUS_FAILURE = 36866;
+	/** Shown in the failure dialog when the result gives no usable memo. */
+	private static final String FALLBACK_FAILURE_MEMO = "交易失败，请重试";
 	final TransactionECActivity activity;
 	/**
 	 * Gates showProgress; set true at construction and again by the failure dialog's OK button.
@@ -31,13 +41,19 @@
 	}
 
 	private void parseResult(String para) {
+		if (para == null) {
+			// No result text at all; handled like an unreadable result.
+			showFailure(null);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(para);
 			int resultStatus = json.getInt("resultStatus");
-			int detailedCode = json.getInt("detailedCode");
-			String resultMemo = json.getString("memo");
-			// 36864: success, 36865: in progress, 36866: failure
-			if (resultStatus == 36864) {
+			// Only resultStatus is required. A missing detailedCode or memo no longer drops the
+			// whole result: the code falls back to -1, which matches no case, and the memo to "".
+			int detailedCode = json.optInt("detailedCode", -1);
+			String resultMemo = json.optString("memo", "");
+			if (resultStatus == STATUS_SUCCESS) {
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
@@ -58,17 +74,13 @@
 					}
 					break;
 				}
-				String accountType = json.getString("CardType");
+				// Optional read: a missing CardType must not reach the catch and raise a failure
+				// dialog after the success page.
+				String accountType = json.optString("CardType", "");
 				accountType.equals("CreditCard");
-			} else if (resultStatus == 36866) {
-				activity.showLoadText();
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				AlertDialog alertDialog = new ECRechargeDialog(this, activity).setTitle("")
-						.setMessage(resultMemo).setPositiveButton("确定", new ECRechargeClickListener(this)).create();
-				alertDialog.show();
-			} else if (resultStatus == 36865) {
+			} else if (resultStatus == STATUS_FAILURE) {
+				showFailure(resultMemo);
+			} else if (resultStatus == STATUS_IN_PROGRESS) {
 				switch (detailedCode) {
 				default:
 					showProgress(resultMemo);
@@ -95,10 +107,31 @@
 					activity.payClient.showInputView();
 					break;
 				}
+			} else {
+				// A status this handler does not know would otherwise leave the screen waiting
+				// behind the progress dialog; close it out as a failure instead.
+				showFailure(resultMemo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Not JSON, or no resultStatus: the result cannot be acted on, so report it as a failure.
+			showFailure(null);
 		}
+	}
+
+	/**
+	 * Shows the load text again, closes the progress dialog and opens the failure dialog. A null or
+	 * empty memo falls back to a generic text so the dialog never comes up blank.
+	 */
+	private void showFailure(String memo) {
+		activity.showLoadText();
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		String message = (memo == null || memo.length() == 0) ? FALLBACK_FAILURE_MEMO : memo;
+		AlertDialog alertDialog = new ECRechargeDialog(this, activity).setTitle("")
+				.setMessage(message).setPositiveButton("确定", new ECRechargeClickListener(this)).create();
+		alertDialog.show();
 	}
 
 	private void showProgress(String para) {
@@ -122,8 +155,9 @@
 		switch (msg.what) {
 		default:
 			break;
-		case -2147483647: {
-			String result = (String) msg.obj;
+		case MSG_RECHARGE_RESULT: {
+			// Anything but a string cannot be a result; parseResult treats null as unreadable.
+			String result = msg.obj instanceof String ? (String) msg.obj : null;
 			parseResult(result);
 			break;
 		}
